An owned entity that follows its owner only skips ahead when it is more than 24 blocks away. Closer than that it just keeps walking, so when the owner climbs a ledge, crosses a gap or goes around a wall the path cannot handle, the entity presses against the obstacle indefinitely. It can stay stuck 10 or 20 blocks away for as long as the owner stays put. When a following entity has clearly stopped making headway and is still well outside its normal following range, it should use the same safe teleport it already uses at long range.

Today the tick of the follow behaviour does two things. If the squared distance to the owner is above TELEPORT_SQ (576, so 24 blocks), it tries teleportNear. Otherwise, or if no spot is found, it sets walk and look targets toward the owner at SPEED. canStillUse keeps the behaviour running as long as the owner is valid and more than 4 blocks away.

The gap is everything between those two thresholds. If the navigation cannot get the entity to the owner, the behaviour keeps reissuing the same walk target every tick. Examples are an owner on top of a 3-block step or across a ravine. Nothing ever notices that the entity is not moving. At 15 blocks out the squared distance is 225. That fails the `> TELEPORT_SQ` test, so the only outcome is another walk target, and the entity stands against the obstacle until the owner happens to come back or wander beyond 24 blocks.

I want to detect "stuck" from the entity's own movement, not from the distance to the owner. A distance-based check, such as "the distance has not shrunk", would misfire whenever the owner simply walks away faster than the entity follows. That would make the entity hop around while it is in fact walking fine. Displacement of the entity itself is the honest signal.

So the behaviour remembers a checkpoint position and counts ticks. Once STUCK_TICKS (40) ticks have passed, it compares the current position to the checkpoint. If the entity has moved less than 1 block (STUCK_MOVE_SQ of 1.0 squared), it is considered stuck. Then, only if it is still beyond FOLLOW_START_SQ (81, 9 blocks), it calls the existing teleportNear. Either way the checkpoint and counter are reset, so a failed search is retried only after another full window, not every tick.

Reusing teleportNear is deliberate. It already samples a 5 by 5 square at the owner's feet, checks standable ground and two passable blocks, and stops the navigation so the old path is dropped. A separate unstuck routine would duplicate that, or tempt me to try something riskier such as nudging the entity sideways.

The 9-block gate matters. Between 4 and 9 blocks the behaviour still runs, because canStillUse only stops inside 4. An entity sitting 6 blocks away behind a fence would otherwise be popped next to the owner. That is within the range where standing still is acceptable, and it would look like teleport spam. Reusing FOLLOW_START_SQ keeps the stuck teleport consistent with the distance at which following starts in the first place.

The window length needs some care. The counter is reset in a new start override, so a fresh run never inherits a stale checkpoint from a previous run at a different position. The window must therefore fit inside a single run of the behaviour. The base class probably caps a run at a fixed default duration, since the constructor passes only a memory map. That is why I keep the window short at 40 ticks rather than several seconds. A normal walk at SPEED covers far more than one block in 40 ticks, so ordinary following never trips the check.

The state lives in instance fields: stuckTicks and a checkX, checkY, checkZ checkpoint. The entity's brain setup constructs a new FollowOwnerBehavior where it registers the behaviour, which is probably per entity, so the fields are per entity. I use the three doubles with entity.distanceToSqr(x, y, z) rather than storing a vector, which avoids a new import. A small resetStuckCheck helper captures the current position and zeroes the counter. It is used on start, after the long-range teleport, and at the end of every window. After a successful long-range teleport the checkpoint must move too. Otherwise the jump itself would look like movement, which is harmless, but a stale checkpoint after later standing still would not be.

Two examples show the difference. Take an owner 15 blocks away on a ledge, with the entity pinned against the cliff and moving under a block. Today every tick sets a walk target and nothing else happens. With the new lines, at the 40th tick the displacement test passes and 225 is above 81, so teleportNear runs. If it finds a spot, the entity lands beside the owner. Now take an owner 6 blocks away behind a wall. Today the entity walks into the wall forever. With the new lines it still does, because 36 is not above 81. That is the intended conservative behaviour.

The comments need to follow. The file header and class javadoc say teleporting happens when far away and at 24. The tick comment says teleporting is tried only beyond 24 blocks, which stops being true. A test should pin down four things. A stationary entity beyond 9 blocks with a clear 5 by 5 area around the owner is teleported after 40 ticks but not before. A stationary entity at 6 blocks is never teleported. An entity steadily walking toward an owner who moves away is not teleported while under 24 blocks. After a failed search, the next attempt waits another full window.

@@ -1,6 +1,7 @@
 /*
  * Keeps an owned entity that is set to follow near its human owner, walking toward the owner and
- * teleporting into a 5 by 5 square around them when far away. The owner is looked up again in the
+ * teleporting into a 5 by 5 square around them when far away or when it stops making headway while
+ * still well outside following range. The owner is looked up again in the
  * start check, the continue check and the tick, so a dead, absent, spectating or other-dimension
  * owner ends following.
  */
@@ -20,7 +21,8 @@
 import org.dalnozo.entity.OtherPlayerEntity;
 
 /**
- * Follows a human owner at close range (9 blocks before starting, stops at 4 blocks, teleports at 24).
+ * Follows a human owner at close range (9 blocks before starting, stops at 4 blocks, teleports at 24,
+ * or beyond 9 when it has barely moved for a short while).
  * Yields to combat: doesn't run while the entity has an attack target.
  */
 public class FollowOwnerBehavior extends Behavior<OtherPlayerEntity> {
@@ -29,6 +31,14 @@
    private static final double FOLLOW_STOP_SQ = 16.0;
    private static final double TELEPORT_SQ = 576.0;
    private static final float SPEED = 1.5F;
+   // The entity counts as stuck when it has moved less than 1 block over 40 ticks.
+   private static final int STUCK_TICKS = 40;
+   private static final double STUCK_MOVE_SQ = 1.0;
+
+   private int stuckTicks;
+   private double checkX;
+   private double checkY;
+   private double checkZ;
 
    public FollowOwnerBehavior() {
       super(ImmutableMap.of(MemoryModuleType.ATTACK_TARGET, MemoryStatus.VALUE_ABSENT));
@@ -49,18 +59,43 @@
    }
 
    @Override
+   protected void start(ServerLevel level, OtherPlayerEntity entity, long gameTime) {
+      // Each run measures headway from where it starts, not from where an earlier run ended.
+      resetStuckCheck(entity);
+   }
+
+   @Override
    protected void tick(ServerLevel level, OtherPlayerEntity entity, long gameTime) {
       Player owner = ownerNearby(entity);
       if (owner == null) return;
-      // The && means teleporting is tried only beyond 24 blocks; if no spot is found the entity
-      // walks instead, with 2 as the distance at which the walk target counts as reached.
-      if (entity.distanceToSqr(owner) > TELEPORT_SQ && teleportNear(level, entity, owner)) return;
+      double distSq = entity.distanceToSqr(owner);
+      // Beyond 24 blocks teleporting is tried every tick; if no spot is found the entity walks
+      // instead, with 2 as the distance at which the walk target counts as reached.
+      if (distSq > TELEPORT_SQ && teleportNear(level, entity, owner)) {
+         resetStuckCheck(entity);
+         return;
+      }
+      // Closer in, a teleport is tried only once per window in which the entity barely moved, and
+      // only while it is still beyond the 9 blocks at which following starts.
+      if (++stuckTicks >= STUCK_TICKS) {
+         boolean stuck = entity.distanceToSqr(checkX, checkY, checkZ) < STUCK_MOVE_SQ;
+         boolean moved = stuck && distSq > FOLLOW_START_SQ && teleportNear(level, entity, owner);
+         resetStuckCheck(entity);
+         if (moved) return;
+      }
       BehaviorUtils.setWalkAndLookTargetMemories(entity, owner, SPEED, 2);
    }
 
    @Override
    protected void stop(ServerLevel level, OtherPlayerEntity entity, long gameTime) {
       entity.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+   }
+
+   private void resetStuckCheck(OtherPlayerEntity entity) {
+      stuckTicks = 0;
+      checkX = entity.getX();
+      checkY = entity.getY();
+      checkZ = entity.getZ();
    }
 
    private static Player ownerNearby(OtherPlayerEntity entity) {
